Adding or deleting a row always plays a fixed half-second slide, and nothing can turn it off or change its speed. Someone who edits many rows quickly waits on every change, and anyone who prefers less motion on screen has no way to avoid it. Colours and vibration are already shared settings that the calculator can change for every panel, so row animations should work the same way: on or off, with an adjustable length. With animations off, rows should appear and disappear in place immediately. With them on, the slides should look exactly as they do today.

Today three methods build their own `TranslateAnimation` objects. `deletePanel` slides the removed row left and, for a middle row, slides every later row up from one row height below. `addPanelAfter` and `addPanelBefore` slide the new row in and push the following rows down. Every one of these animations is created, given `setDuration(500)` or a local `long duration = 500`, given `setFillAfter(false)` and started. The length exists only as literals, and no condition anywhere skips the animation.

This differs from the other per-panel behaviour. Vibration has a static `vibrateEnabled` switch that `vibrate` checks. The colours are static, and the calculator assigns them directly, for example `PanelManager.hintColor = PanelManager.colorHighlight`. Animations have no equivalent, so the calculator cannot offer a "no animations" or "faster animations" option. Every add and delete costs 500 ms of motion whether the user wants it or not.

There is also plain duplication. `addPanelAfter` and `addPanelBefore` are almost line for line the same: create an `InputPanel`, add it, rebuild, read width and height, slide the new row, then walk the later rows. Both allocate a `PanelManager[] rowPanel` of size `count - pos` that only serves as a temporary. `addPanelAfter` starts filling it at index 2, so slots 0 and 1 are never used. `deletePanel` keeps two parallel arrays, `rowPanel` and `rowTranslation`, for the same kind of walk. A setting that has to be honoured in five separate places will drift, so I want each kind of slide built in exactly one place.

My plan has three parts. First, a static `animateRows` switch sits next to `vibrateEnabled`, and a static duration defaults to 500, so nothing changes until someone changes the setting. Second, a small static helper starts one slide on one view, or skips it when the switch is off. A second helper slides every row from a given index to the end of the list by a given vertical offset. Third, an instance helper performs the shared insert steps for both add methods. The two add methods keep only what differs between them: where the row goes, where it slides in from, which rows move, and, for `addPanelAfter`, the focus change.

The setting is static rather than a field on each panel. A new `InputPanel` is constructed on every insert, so a per-instance value would start at its default each time. It would also need copying from the calling row, and that copy would be one more place to forget. A static value also matches how `vibrateEnabled` and the colours already work, so the calculator can set it the same way.

The duration is private and set through a method that clamps it, while `animateRows` stays a public field like `vibrateEnabled`. The reason is that `Animation.setDuration` throws `IllegalArgumentException` for a negative length. A raw public int could therefore crash the next delete if a settings screen passed in a bad value. I clamp to a range of 100 to 2000 ms: 50 becomes 100, 5000 becomes 2000, and -1 becomes 100. A very short slide is pointless when the switch can turn animations off entirely. A matching getter lets a settings screen show the current value.

When the switch is off, the helper does not start an animation with zero length. It calls `clearAnimation` on the row instead. If a previous slide is still running on a row that moves again, for instance when the user deletes twice within half a second after turning animations off, that row snaps to its real place. Without this it would finish the old slide. Starting nothing at all would leave such a leftover animation running.

In `deletePanel` the order of events stays the same. A middle row is removed from the list and hidden, then slid left. A last row is slid left with the half-row vertical offset, then removed and hidden. `removedIndex`, `appendAfter`, the focus choice and `rowCount` are not touched. The later rows slide through the run helper starting at `removePanel.index`, which after removal is the row that followed. That is the same set of rows the old loop reached with `pos = index + i` for `i` below `last - index`. I keep the `ArrayIndexOutOfBoundsException` handler around that call. Rows are still rebuilt and the remaining slides are skipped if the list reports a bad index. The helper throws from inside its loop, so the rest of the run is abandoned as before. The local `pos` in `deletePanel` is no longer used, so its declaration goes.

The insert helper adds the new row at the requested position, calls `rebuildRows`, and only then reads `getWidth` and `getHeight`, as both add methods do now. For that reason it takes the slide-in offset as a number of row widths and heights, not as pixels the caller would have to read earlier. It then slides the rows from the requested index downward from one height above and requests the scroll view layout. It returns the new row and leaves focus and `rowCount` to the caller. That keeps the order in `addPanelAfter` as it is today: layout request, `focusedIndex = pos + 1`, `requestFocus`, and finally `rowCount++`. `ReciprocalClick` and `replaceAnsInField` rely on the focus landing on the new row. `replaceAnsInField` reads `panels.get(ResizableRowList.focusedIndex)` right after the call.

`addPanelBefore` still inserts at `pos + 1` when `appendAfter` is set and at `pos` otherwise. It still slides the new row in from one width to the left and still moves the rows from `pos + 1` on. When `appendAfter` is set, that run includes the new row itself, so its vertical slide replaces the horizontal one, as happens today. I leave that alone because it is a separate question from the setting. As before, `focusedIndex` is not moved there.

One small difference is that each moving row now gets its own `TranslateAnimation` instead of all of them sharing one instance. The parameters are identical, and deletion already used separate instances, so the visible result is the same.

Two examples with the default settings. In a list of 4 rows, pressing add on index 0 in `addPanelAfter` gives a list of 5. The new row slides from (width, -height) to its place over 500 ms, rows 2, 3 and 4 slide down from -height, and focus moves to index 1. That is exactly what happens now. With `animateRows` false, the same press adds the row and moves the focus with no motion at all. In a list of 5 rows, deleting index 1 leaves 4 rows. Today and with the default settings, rows 1, 2 and 3 slide up from `h` over 500 ms. After setting the duration to 5000 they take 2000 ms.

Some edge cases. Adding after the last row gives a first moved index equal to the new size, so the run is empty, the same as the old loop starting at 2 with `count - pos` equal to 2. Deleting the last row starts no run at all. Deleting the only row still shows the toast and returns before any animation code. `replaceAnsInField` still gets the vertical-only slide, because `updatingFromAns` selects zero widths for the horizontal offset.

A test should cover several things. With the defaults, the new row and the moved rows carry 500 ms translations with the same start offsets as now. With `animateRows` false, no row has an animation after an add or a delete, and a row that was mid-slide is cleared. The duration setter clamps 50, 5000 and a negative value to 100, 2000 and 100. Focus, `rowCount`, `removedIndex` and `appendAfter` after adds and deletes match the current values in both modes.

@@ -3,10 +3,10 @@
  * expression field and close and delete buttons; the bottom row holds insert and add buttons, a
  * result view and an Ans button. Each button press goes to a listener built with this panel and
  * the owning Calculator. Instance methods and the static deletePanel add or remove rows in the
- * shared ResizableRowList, animate the rows that move, and keep ResizableRowList.focusedIndex and
- * rowCount in step. Expression text is read through getExpr and classified by commas, semicolons
- * and standalone variable letters; colours, vibration settings and mode flags are static, so every
- * panel shares them.
+ * shared ResizableRowList, slide the rows that move unless row animations are switched off, and
+ * keep ResizableRowList.focusedIndex and rowCount in step. Expression text is read through getExpr
+ * and classified by commas, semicolons and standalone variable letters; colours, vibration and
+ * animation settings and mode flags are static, so every panel shares them.
  */
 package calculator.ui;
 
@@ -71,6 +71,18 @@
 	 */
 	public static Vibrator vibrator;
 	public static boolean vibrateEnabled = true;
+	/**
+	 * Row slides are shared by every panel, like the vibration settings. When animateRows is
+	 * false, rows are added and removed in place at once, and any slide still running on a row
+	 * that would move is stopped.
+	 */
+	public static boolean animateRows = true;
+	private static final int MIN_ROW_ANIMATION_MS = 100, MAX_ROW_ANIMATION_MS = 2000;
+	/**
+	 * Length in milliseconds of every row slide, kept between MIN_ROW_ANIMATION_MS and
+	 * MAX_ROW_ANIMATION_MS by setRowAnimationDuration. The default is 500.
+	 */
+	private static int rowAnimationDuration = 500;
 	/**
 	 * After deletePanel this equals the index that receives the focus, because a deleted last row
 	 * decrements it by one.
@@ -258,7 +270,7 @@
 	 * Removes the given panel with an animation and moves the focus to a neighbouring panel.
 	 */
 	public static void deletePanel(PanelManager removePanel) {
-		int w, pos;
+		int w;
 		// Refuses to remove the sole row: the user sees a toast and the list, focus and counters
 		// are left unchanged.
 		if (removePanel.panels.size() == 1) {
@@ -280,44 +292,26 @@
 		removedIndex = removePanel.index;
 		w = removePanel.getWidth();
 		int h = removePanel.getHeight();
-		// Middle row: it is taken out of the list and hidden first, then slid left by its own
-		// width, while each later row slides up from one row height below.
+		// Middle row: it is taken out of the list and hidden first; with row animations on it
+		// slides left by its own width, while each later row slides up from one row height below.
 		if (removePanel.index != removePanel.panels.size() - 1) {
 			removePanel.panels.remove(removePanel.index);
 			removePanel.setVisibility(View.GONE);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, -w, 0, 0);
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(false);
-			removePanel.startAnimation(translateAnimation);
-
-			int last = removePanel.panels.size();
-			// The arrays cover the rows now at index up to the end; with 5 rows and index 1, last
-			// is 4 and rows 1, 2 and 3 are animated.
-			PanelManager[] rowPanel = new PanelManager[last - removePanel.index];
-			TranslateAnimation[] rowTranslation = new TranslateAnimation[last - removePanel.index];
-			for (int i = 0; i < last - removePanel.index; i++) {
-				try {
-					pos = removePanel.index + i;
-					rowPanel[i] = removePanel.panels.get(pos);
-					rowTranslation[i] = new TranslateAnimation(0, 0, h, 0);
-					rowTranslation[i].setDuration(500);
-					rowTranslation[i].setFillAfter(false);
-					rowPanel[i].startAnimation(rowTranslation[i]);
-				} catch (ArrayIndexOutOfBoundsException ignored) {
-					// If an index falls outside the list, the rows are rebuilt and the remaining
-					// animations are skipped.
-					removePanel.panels.rebuildRows();
-					break;
-				}
+			slide(removePanel, 0, -w, 0, 0);
+			// The rows now at index up to the end slide up from one row height below; with 5 rows
+			// and index 1, the list holds 4 rows and rows 1, 2 and 3 are animated.
+			try {
+				slideRows(removePanel.panels, removePanel.index, h);
+			} catch (ArrayIndexOutOfBoundsException ignored) {
+				// If an index falls outside the list, the rows are rebuilt and the remaining
+				// animations are skipped.
+				removePanel.panels.rebuildRows();
 			}
 		} else {
-			// Last row: it slides left while offset half a row up, then is removed; removedIndex
-			// steps back to the new last row and appendAfter is set, so the next addPanelBefore
-			// appends.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, -w, -h / 2F, -h / 2F);
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(false);
-			removePanel.startAnimation(translateAnimation);
+			// Last row: with row animations on it slides left while offset half a row up; it is
+			// then removed, removedIndex steps back to the new last row and appendAfter is set, so
+			// the next addPanelBefore appends.
+			slide(removePanel, 0, -w, -h / 2F, -h / 2F);
 
 			removePanel.panels.remove(removePanel.index);
 			removePanel.setVisibility(View.GONE);
@@ -397,6 +391,45 @@
 	}
 
 	/**
+	 * Sets the length of every row slide in milliseconds. Values outside the allowed range are
+	 * clamped, so 50 gives 100 and 5000 gives 2000; a negative value, which TranslateAnimation
+	 * would reject, also gives 100.
+	 */
+	public static void setRowAnimationDuration(int durationMs) {
+		rowAnimationDuration = Math.max(MIN_ROW_ANIMATION_MS, Math.min(MAX_ROW_ANIMATION_MS, durationMs));
+	}
+
+	public static int getRowAnimationDuration() {
+		return rowAnimationDuration;
+	}
+
+	/**
+	 * Slides the given row from (fromX, fromY) to (toX, toY) over the shared row duration. When
+	 * row animations are off, nothing starts and any slide still running on the row is cleared,
+	 * so the row shows at its final place at once.
+	 */
+	private static void slide(View row, float fromX, float toX, float fromY, float toY) {
+		if (!animateRows) {
+			row.clearAnimation();
+			return;
+		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+		translateAnimation.setDuration(rowAnimationDuration);
+		translateAnimation.setFillAfter(false);
+		row.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Slides every row from position first to the end of the list vertically from fromY pixels
+	 * back to its place; nothing moves when first is at or past the end.
+	 */
+	private static void slideRows(ResizableRowList list, int first, float fromY) {
+		for (int i = first; i < list.size(); i++) {
+			slide(list.get(i), 0, 0, fromY, 0);
+		}
+	}
+
+	/**
 	 * Copies the expression, with "Ans" replaced by the stored value, into a new panel after this one
 	 */
 	public void replaceAnsInField() {
@@ -486,36 +519,10 @@
 	 */
 	public void addPanelAfter() {
 		int pos = this.index;
-		int height, count, width;
-		// The new row goes in directly after this one, and rows are rebuilt before sizes and
-		// positions are read.
-		InputPanel inputPanel = new InputPanel(calculator, panels);
-		this.panels.add(pos + 1, inputPanel);
-		this.panels.rebuildRows();
-		width = this.getWidth();
-		height = this.getHeight();
-		// The new row slides in from one width right and one height up, or only from above when
-		// copying from Ans.
-		TranslateAnimation translateAnimation = new TranslateAnimation(width, 0, -height, 0);
-		if (updatingFromAns)
-			translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-		long duration = 500;
-		translateAnimation.setDuration(duration);
-		translateAnimation.setFillAfter(false);
-		inputPanel.startAnimation(translateAnimation);
-
-		count = panels.size();
-		PanelManager[] rowPanel = new PanelManager[count - pos];
-		TranslateAnimation translate = new TranslateAnimation(0, 0, -height, 0);
-		translate.setDuration(duration);
-		translate.setFillAfter(false);
-		// Rows from pos + 2 onward, after the new row, all share one slide-down animation; with 4
-		// rows and pos 0, count is 5 and rows 2, 3 and 4 move.
-		for (int i = 2; i < count - pos; i++) {
-			rowPanel[i] = panels.get(pos + i);
-			rowPanel[i].startAnimation(translate);
-		}
-		calculator.scrollView.requestLayout();
+		// The new row goes in directly after this one and slides in from one width right and one
+		// height up, or only from above when copying from Ans. Rows from pos + 2 onward, after
+		// the new row, slide down; with 4 rows and pos 0, rows 2, 3 and 4 move.
+		InputPanel inputPanel = insertPanel(pos + 1, updatingFromAns ? 0 : 1, -1, pos + 2);
 		// Focus moves to the new row and the shared row counter goes up by one.
 		ResizableRowList.focusedIndex = pos + 1;
 		inputPanel.expressionField.requestFocus();
@@ -527,37 +534,30 @@
 	 */
 	public void addPanelBefore() {
 		int pos = this.index;
-		int height, count, width;
+		// appendAfter, left set by deleting the last row, places the new row after this one
+		// instead of taking this row's index. The new row slides in horizontally from one width
+		// to the left, and rows from pos + 1 onward slide down from one row height above; unlike
+		// addPanelAfter, focusedIndex is not moved here.
+		insertPanel(appendAfter ? pos + 1 : pos, -1, 0, pos + 1);
+		ResizableRowList.rowCount++;
+	}
+
+	/**
+	 * Puts a new row at position at and rebuilds the rows before sizes are read. With row
+	 * animations on, the new row slides in from fromWidths row widths across and fromHeights row
+	 * heights down, and every row from firstMoved to the end slides down from one row height
+	 * above. Returns the new row; focus and rowCount are left to the caller.
+	 */
+	private InputPanel insertPanel(int at, int fromWidths, int fromHeights, int firstMoved) {
 		InputPanel inputPanel = new InputPanel(calculator, panels);
-		// appendAfter, left set by deleting the last row, places the new row after this one
-		// instead of taking this row's index.
-		if (appendAfter)
-			this.panels.add(pos + 1, inputPanel);
-		else
-			this.panels.add(pos, inputPanel);
+		this.panels.add(at, inputPanel);
 		this.panels.rebuildRows();
-		width = this.getWidth();
-		height = this.getHeight();
-		// The new row slides in horizontally from one width to the left.
-		TranslateAnimation translateAnimation = new TranslateAnimation(-width, 0, 0, 0);
-		long duration = 500;
-		translateAnimation.setDuration(duration);
-		translateAnimation.setFillAfter(false);
-		inputPanel.startAnimation(translateAnimation);
-
-		count = panels.size();
-		PanelManager[] rowPanel = new PanelManager[count - pos];
-		TranslateAnimation translate = new TranslateAnimation(0, 0, -height, 0);
-		translate.setDuration(duration);
-		translate.setFillAfter(false);
-		// Rows from pos + 1 onward slide down from one row height above; unlike addPanelAfter,
-		// focusedIndex is not moved here.
-		for (int i = 1; i < count - pos; i++) {
-			rowPanel[i] = panels.get(i + pos);
-			rowPanel[i].startAnimation(translate);
-		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		slide(inputPanel, fromWidths * width, 0, fromHeights * height, 0);
+		slideRows(panels, firstMoved, -height);
 		calculator.scrollView.requestLayout();
-		ResizableRowList.rowCount++;
+		return inputPanel;
 	}
 
 	/**
